In the photo viewer, an upload, a share cancel or a cast belongs to whichever photo is on screen when the answer arrives, not to the photo it was started for. One loading indicator serves all photos, so an answer for one hides it while another is still working, and the same upload can be sent twice. Swiping during a cast projects the wrong photo, and a finished cancel closes the viewer on someone already looking at another photo. Progress, the share menu option, casting and closing should follow the photo concerned, and a running upload or cancel should not be repeatable.

The viewer lets the user swipe while work is still going on, but most of that work is tied to currentPhoto or to a single loadingIndicator with no owner. Choosing the upload option shows the indicator and posts a ScreenProjectionOrShareEventBus. Cancelling shows the same indicator and sends a remove request. Nothing records which photo asked for what, so as soon as two photos are involved the screen can only guess.

The clearest case is two uploads. Suppose the user uploads photo A, swipes to photo B and uploads that too. When the notify event for A comes in, the handler finds A in the list and calls loadingIndicator.hide() unconditionally. B is on screen with its upload still running, yet the indicator is gone. With my version the reply removes only A's record, B's record is still there, and the indicator stays up until B gets its own answer.

The reverse also goes wrong. After uploading A and swiping to B, onPageSelected only calls selectPhoto and updateTitle, so the indicator keeps turning over B, which has nothing going on. I want the page change to refresh the indicator as well, so B shows none and swiping back to A brings it up again. That has to happen after selectPhoto, because the refresh looks at currentPhoto.

I therefore keep a map from imageVerify to the running operation, which is either an upload or a cancel. A plain counter would be smaller and would cure the early hide, but it could not say whether the visible photo is busy, nor what the menu should offer. Putting a flag on PhotoLookIntentEntity would also work, but that object belongs to the data passed through the intent, and a running request is a matter for this screen instance only. The imageVerify is already what the request carries, so it is the natural key.

The indicator is then driven from one place: it is shown if the map has an entry for currentPhoto and hidden otherwise. Starting an operation, ending one and changing page all go through that rule. No other code needs to decide about showing or hiding, which is what makes overlapping work safe.

The order inside the upload branch matters. The operation must be recorded before the event is posted, because an EventBus subscriber on the main thread can be called before post returns, and its reply may be delivered in the same pass. If I recorded it afterwards, a very quick reply would find nothing to end, and the late record would then stay for good.

The reply needs some care, because casting a photo in the SERVER_NON state posts the same kind of request with SERVER_CACHE. A successful event that carries a state other than SERVER_SHARE is therefore taken as the answer to the cache request, and it must not end a share upload of the same photo. A failure is harder to place, since I do not know what state a failed event carries. I let any failure for the photo end its upload, which errs towards letting the user try again. A notify event never ends a cancel, because a cancel has its own responder.

In the menu, the share option currently reads 取消共享 or 上传 from the share state alone, and a second tap on 上传 posts a second request while the first is running. While an operation runs I label the option 上传中 or 取消共享中, and tapping it shows that text as a toast and sends nothing. When nothing is running for the photo, both existing labels and both actions stay as they are.

There is a small trap between opening the menu and tapping it. The present code reads the state again at click time, which is sensible, but if the menu opened with 上传中 and the upload finished meanwhile, a naive click would find SERVER_SHARE and cancel the share just made. So I remember the operation seen at opening. If there was one and it has since ended, the tap does nothing, and the user can reopen the menu to see the real choice. An operation that begins after the menu opened is caught by looking at the map again.

Casting has the same ownership problem without involving the indicator. In onDispatchSuccess the entity is built from currentPhoto at the moment the device answers. If the user picks 投屏 on A and swipes to B before the answer, the present lines build a ScreenProjectionEntity from B's URL and imageVerify, and the projection opens on B. With the photo passed in from the menu it opens on A. Its share state is still read when the answer arrives, so an upload completed in between is taken into account. I do not record casting in the map, since it has its own 请求设备中 toast and may reasonably overlap an upload.

Cancelling already captures the photo for its state change, but it then finishes the activity whatever is on screen. If A's cancel succeeds while the user is looking at B, the viewer disappears under them. I close it only when the cancelled photo is still currentPhoto. Comparing references is enough here, because both come from the same list. The success toast, the state change and the two events that tell other screens are sent in either case.

One cost deserves a mention. If no answer to an upload ever arrives, the option for that photo stays at 上传中 for as long as this viewer lives, whereas today the user could at least post again. The indicator already stays up forever in that situation, and reopening the viewer begins with an empty map, so I accept it. A timeout would need a figure I have no basis for, and a slow upload could then be sent twice after all.

Callers are not affected. The cloud share adapter and the day fragment of the photo library both open the viewer through start with a context and the serializable, and that stays as it is. The methods whose parameters change are private. The intent data keeps its form too, because the map lives in the activity and is not written anywhere.

Tests should pin down the overlaps. Upload A, swipe to B, and the indicator is hidden; swipe back and it is visible. With uploads running on both, a successful SERVER_SHARE reply for A leaves B's indicator up. A SERVER_CACHE reply leaves a running upload alone, while a failure ends it. A second tap during an upload posts no further event. A cast answered after a swipe opens the photo it was chosen for, and a cancel answered after a swipe leaves the activity open, while one answered without a swipe finishes it.

@@ -2,12 +2,14 @@
  * Shows a swipeable set of album photos passed in through the intent, keeping the selected one in
  * currentPhoto and showing its share state in the action bar. Each page change goes through
  * selectPhoto, which writes the position back into photoLookData and re-reads currentPhoto; the
- * title and the shared label are then refreshed from that photo. The "more" menu either casts the
- * photo or toggles sharing. Casting probes the first DLNA device and then opens the projection
- * screen. Uploading posts a ScreenProjectionOrShareEventBus and waits for a
+ * title, the shared label and the loading indicator are then refreshed for that photo. The "more"
+ * menu either casts the photo or toggles sharing, and each action stays with the photo it was
+ * started for, even if the user swipes on. Casting probes the first DLNA device and then opens the
+ * projection screen. Uploading posts a ScreenProjectionOrShareEventBus and waits for a
  * ScreenProjectionNotifyEventBus reply, while cancelling sends a photo-remove request and closes
- * the screen on success. The EventBus subscription lives from onCreate, after the views are bound,
- * until onDestroy.
+ * the screen on success if that photo is still shown. Uploads and cancels in progress are kept per
+ * photo in runningOperations. The EventBus subscription lives from onCreate, after the views are
+ * bound, until onDestroy.
  */
 package com.ralrito.hitv.digitalalbum.activity;
 
@@ -52,7 +54,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +100,28 @@
      * ViewPager
      */
     private ViewPager viewPager;
+
+    /**
+     * 正在进行的共享操作，以照片的imageVerify为键
+     */
+    private final Map<String, PhotoOperation> runningOperations = new HashMap<>();
+
+    /**
+     * 照片的共享操作
+     */
+    private enum PhotoOperation {
+        UPLOAD("上传中"),
+        CANCEL_SHARE("取消共享中");
+
+        /**
+         * 操作进行时，菜单和提示显示的文字
+         */
+        private final String runningText;
+
+        PhotoOperation(String runningText) {
+            this.runningText = runningText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +209,13 @@
                 Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
             }
 
-            // Hidden on both success and failure for any photo found in the list, including an
-            // upload started for a photo that is no longer shown.
-            loadingIndicator.hide();
+            // A reply ends only the upload of its own photo. A success with a state other than
+            // SERVER_SHARE answers the cache request sent by casting, so a share upload of the
+            // same photo goes on. Any failure ends the upload, so that the user can try again.
+            if (runningOperations.get(photo.getImageVerify()) == PhotoOperation.UPLOAD
+                    && (!event.isSuccess() || Constants.SERVER_SHARE.equals(event.getServerShareOrCache()))) {
+                endOperation(photo);
+            }
         }
     }
 
@@ -270,24 +300,43 @@
      * 更多弹窗
      */
     private void showMoreDialog() {
-        // The label follows the state when the menu opens: a shared photo offers 取消共享, and any
-        // other state offers 上传.
-        String shareText = Constants.SERVER_SHARE.equals(currentPhoto.getServerShareOrCache()) ? "取消共享" : "上传";
+        // Every option acts on the photo the menu was opened for.
+        final PhotoLookIntentEntity photo = currentPhoto;
+        final PhotoOperation operationAtOpen = runningOperations.get(photo.getImageVerify());
+        // The label follows the photo when the menu opens: a running operation is named as such,
+        // otherwise a shared photo offers 取消共享, and any other state offers 上传.
+        String shareText;
+        if (operationAtOpen != null) {
+            shareText = operationAtOpen.runningText;
+        } else {
+            shareText = Constants.SERVER_SHARE.equals(photo.getServerShareOrCache()) ? "取消共享" : "上传";
+        }
         new BottomDialog.Builder(this).setOptionBackgroundDrawable(R.drawable.digitalalbum_bottom_dialog_option)
                 .setDividerColor(ContextCompat.getColor(this, R.color.divider_bottom_sheet))
                 .addOption("投屏", ContextCompat.getColor(this, R.color.text_level_1), new BottomDialog.OnOptionClickListener() {
                     @Override
                     public void onOptionClick() {
                         // 投屏
-                        DigitalalbumPhotoLookActivity.this.startScreenProjection();
+                        DigitalalbumPhotoLookActivity.this.startScreenProjection(photo);
                     }
                 })
                 .addOption(shareText, ContextCompat.getColor(this, R.color.text_level_1), new BottomDialog.OnOptionClickListener() {
                     @Override
                     public void onOptionClick() {
+                        // No second request goes out while one runs for this photo. If the
+                        // operation named by the label has ended since the menu opened, the option
+                        // does nothing, because the opposite action was never offered.
+                        PhotoOperation running = runningOperations.get(photo.getImageVerify());
+                        if (operationAtOpen != null || running != null) {
+                            if (running != null) {
+                                Toast.makeText(DigitalalbumPhotoLookActivity.this, running.runningText, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+
                         // The state is read again at click time, so the action chosen matches the
                         // current state even if an event changed it after the menu was built.
-                        if (Constants.SERVER_SHARE.equals(currentPhoto.getServerShareOrCache())) {
+                        if (Constants.SERVER_SHARE.equals(photo.getServerShareOrCache())) {
                             // 取消共享
                             AppConfig.trace(tag, "取消共享");
 
@@ -297,17 +346,17 @@
                                 // 未登录
                                 Toast.makeText(DigitalalbumPhotoLookActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
                             } else {
-                                cancelShare(efamily_id, currentPhoto.getImageVerify());
+                                cancelShare(efamily_id, photo);
                             }
                         } else {
                             // 上传
                             AppConfig.trace(tag, "上传");
 
-                            // The indicator stays up until a ScreenProjectionNotifyEventBus for a
-                            // listed photo arrives. This screen only posts the request event and
-                            // learns the result through onEventMainThread.
-                            loadingIndicator.show();
-                            EventBus.getDefault().post(new ScreenProjectionOrShareEventBus(currentPhoto.getImageVerify(), Constants.SERVER_SHARE));
+                            // The upload runs until onEventMainThread receives its result. It is
+                            // recorded before the post, because the reply can be delivered before
+                            // post returns.
+                            beginOperation(photo, PhotoOperation.UPLOAD);
+                            EventBus.getDefault().post(new ScreenProjectionOrShareEventBus(photo.getImageVerify(), Constants.SERVER_SHARE));
                         }
                     }
                 }).create().show();
@@ -334,6 +383,39 @@
     }
 
     /**
+     * 记录照片开始的操作
+     *
+     * @param photo     照片
+     * @param operation 操作
+     */
+    private void beginOperation(PhotoLookIntentEntity photo, PhotoOperation operation) {
+        runningOperations.put(photo.getImageVerify(), operation);
+        updateLoading();
+    }
+
+    /**
+     * 照片的操作结束
+     *
+     * @param photo 照片
+     */
+    private void endOperation(PhotoLookIntentEntity photo) {
+        runningOperations.remove(photo.getImageVerify());
+        updateLoading();
+    }
+
+    /**
+     * 更新进度条
+     */
+    private void updateLoading() {
+        // Only the photo shown decides; operations on other photos go on without the indicator.
+        if (runningOperations.containsKey(currentPhoto.getImageVerify())) {
+            loadingIndicator.show();
+        } else {
+            loadingIndicator.hide();
+        }
+    }
+
+    /**
      * 更新共享状态
      */
     private void updateShareStatus() {
@@ -359,6 +441,9 @@
 
             // 标题改变
             updateTitle();
+
+            // 进度条跟随当前照片
+            updateLoading();
         }
 
         @Override
@@ -395,8 +480,10 @@
 
     /**
      * 开始投屏
-     */
-    private void startScreenProjection() {
+     *
+     * @param photo 要投屏的照片
+     */
+    private void startScreenProjection(final PhotoLookIntentEntity photo) {
         // On a public network casting is refused with the same toast used when no device is found.
         if (HiTVNetworkConfig.isPublicNetwork()) {
             Toast.makeText(DigitalalbumPhotoLookActivity.this, "连接了机顶盒Wi-Fi，才能投屏哦", Toast.LENGTH_SHORT).show();
@@ -425,15 +512,16 @@
                     @Override
                     public void onDispatchSuccess(String deviceIp) {
                         // 更新列表中分享或缓存的状态
-                        if (Constants.SERVER_NON.equals(currentPhoto.getServerShareOrCache())) {
-                            EventBus.getDefault().post(new ScreenProjectionOrShareEventBus(currentPhoto.getImageVerify(), Constants.SERVER_CACHE));
+                        if (Constants.SERVER_NON.equals(photo.getServerShareOrCache())) {
+                            EventBus.getDefault().post(new ScreenProjectionOrShareEventBus(photo.getImageVerify(), Constants.SERVER_CACHE));
                         }
 
                         // 开始投屏
                         List<ScreenProjectionEntity> data = new ArrayList<>();
                         // The list holds only one photo, so the projection screen opens on index 0
-                        // showing "1 / 1".
-                        data.add(new ScreenProjectionEntity(currentPhoto.getImageURL(), currentPhoto.getImageVerify(), currentPhoto.getServerShareOrCache()));
+                        // showing "1 / 1". It is the photo chosen for casting, even if the user has
+                        // swiped on since.
+                        data.add(new ScreenProjectionEntity(photo.getImageURL(), photo.getImageVerify(), photo.getServerShareOrCache()));
                         DigitalalbumScreenProjectionActivity.start(DigitalalbumPhotoLookActivity.this, new ScreenProjectionSerializable(data));
                     }
                 });
@@ -444,11 +532,10 @@
     /**
      * 取消共享
      */
-    private void cancelShare(String efamily_id, final String imageVerify) {
-        loadingIndicator.show();
-        // The photo is captured now, so the reply updates the photo shown when the request was
-        // made even if the user swipes before it returns.
-        final PhotoLookIntentEntity photo = currentPhoto;
+    private void cancelShare(String efamily_id, final PhotoLookIntentEntity photo) {
+        // The reply updates this photo even if the user swipes before it returns.
+        final String imageVerify = photo.getImageVerify();
+        beginOperation(photo, PhotoOperation.CANCEL_SHARE);
         // 发起取消共享请求
         DigitalalbumNetworkPhoneUtils.getInstance()
                 .photoRemoveObserveOnMainThread(efamily_id, imageVerify, new DigitalalbumNetworkResponder<NetworkPhotoRemoveInfo>() {
@@ -468,21 +555,23 @@
                             EventBus.getDefault().post(new PhotoStatusChangeEventBus(imageVerify, Constants.SERVER_CACHE));
 
                             EventBus.getDefault().post(new PhotoUploadFinishEventBus());
-                            // The viewer closes after a successful cancel; the hide call below
-                            // still runs on the finishing activity.
-                            DigitalalbumPhotoLookActivity.this.finish();
+                            // The viewer closes only if the cancelled photo is still shown; a user
+                            // who has swiped to another photo stays on it.
+                            if (photo == currentPhoto) {
+                                DigitalalbumPhotoLookActivity.this.finish();
+                            }
                         } else {
                             Toast.makeText(DigitalalbumPhotoLookActivity.this, status.message, Toast.LENGTH_SHORT).show();
                         }
-                        loadingIndicator.hide();
+                        endOperation(photo);
                     }
 
                     @Override
                     public void onRequestError(int code, String message) {
-                        // On a request error the indicator is hidden and a failure message is
-                        // shown.
+                        // On a request error the cancel ends for this photo and a failure message
+                        // is shown.
                         Toast.makeText(DigitalalbumPhotoLookActivity.this, "取消共享失败", Toast.LENGTH_SHORT).show();
-                        loadingIndicator.hide();
+                        endOperation(photo);
                     }
                 });
     }
